In `CircleByCenterAndPointTool`, `hitTest` and `containsPoint` each carry their own copy of the same preparation: converting the client point and tolerance to axes units, reading the stored center and radius, and measuring the distance from the center. `refresh` and both pointer tests also each repeat the cast of the circle's element to its schema type. Any correction to the measurement has to be made twice, and the two tests can drift apart. Please have each of these steps written once. The results of both tests, their conditions and the public methods must stay as they are.

Both pointer tests answer a question about the same quantity, which is the distance from the stored center to the pointer in axes units. `hitTest` asks whether that distance is close to the radius, and `containsPoint` asks whether it is below the radius plus the tolerance. Today each method does everything needed to obtain it: it takes `view.axesManager`, calls `toAxes` and `lengthToAxes`, reads the `CircleCenter` and `CircleRadius` slots, and calls `GeometryUtils.distanceTo`. Apart from their guards, only the last comparison differs between the two methods.

That duplication matters because the `distanceTo` call is easy to get wrong. It takes a point, then a y coordinate, then an x difference, so the second and third arguments are not of the same kind. With two copies, someone could adjust one call and leave the other, and the rim test would then disagree with the containment test about where the circle is. The cast `circle.element as CircleByCenterAndPoint` is a smaller case of the same thing, since it opens `refresh`, `hitTest` and `containsPoint` alike.

I will move the shared preparation into one private function, `testDistance`, which measures the distance and passes it to a lambda together with the radius and the axes tolerance. Each pointer test then supplies only its own comparison. Because the function is `inline`, the lambda costs no allocation, which is welcome in code that probably runs on pointer movement. The comment about converting both values to axes units moves with the conversions, while the comments explaining each comparison stay next to the comparison they describe.

A simpler-looking choice is a function that returns the distance minus the radius, so that `hitTest` takes its absolute value and `containsPoint` compares it with the tolerance. I reject it because `containsPoint` evaluates `distance < r + axesLength`, and moving the radius to the other side changes the rounding. With a distance of 1.0, a radius of 1.0 and a tolerance of 1e-17, the sum rounds to 1.0, so the present strict comparison gives false. The rearranged form would compare 0.0 with 1e-17 and give true. That is an extreme input, but a refactor has no reason to alter any result, so all three values go to the lambda and both expressions keep their form.

For ordinary numbers, take a radius of 5, an axes tolerance of 0.1 and a pointer whose distance from the center is 5.05. In the present code `containsPoint` compares 5.05 with 5.1 and yields true when `dirty` and flag 16 are set, and `hitTest` passes a difference of about 0.05 and the tolerance 0.1 to `DoubleUtil.isWithin`. The new lambdas receive 5.05, 5 and 0.1, so they make the same comparison and the same call. For a pointer exactly on the center, the distance is 0: `containsPoint` still compares 0 with 5.1, and `hitTest` still passes 5 and 0.1.

The guards stay in the callers and do not move into `testDistance`. `hitTest` depends only on `dirty`, while `containsPoint` also needs `circle.flags.hasFlag(16)`, and its `&&` chain checks `dirty` first. Keeping the chain there preserves that order, and it still skips every conversion when either condition fails. The `run` block exists only to hold the local values inside the chain, so it is no longer needed once the function call takes its place.

For the cast I will use a private property named `schema` with a getter, not a stored value. `CircleElement` constructs the tool with itself as the argument, so the element may still be initialising at that moment, and a cast made in the constructor could come too early. A getter also follows `circle.element` if it is ever replaced, as the present per-call lookup does. The one difference is that a method may now look the element up more than once within a call. That is equivalent as long as the element does not change its schema partway through a call, which is probably a safe assumption but should be checked.

Callers are unaffected. `CircleElement` registers `refresh` as a listener by method reference and also calls it with an empty string, so its name and its `String` parameter must remain, and they do. The header comment needs a small correction as well: it says that every method works only while `dirty` is set, which would not be true of a private function that leaves that check to its callers. I will name the three methods that do check the flag.

Tests should pin down the behaviour that both methods share and the points where they differ. With `dirty` and flag 16 set, a pointer at the center of a radius 5 circle with tolerance 0.1 should be contained but should not hit the rim, and a pointer at distance 5.05 should be contained. Clearing `dirty` should make both methods return false, while clearing only flag 16 should affect `containsPoint` alone. A case where the distance equals the computed sum of radius and tolerance would guard the strict comparison.

@@ -2,8 +2,8 @@
  * Defines the interaction tool for a circle given by a center slot and a point slot on its schema,
  * covering its derived values and its pointer tests. refresh writes the radius, area and perimeter
  * into the schema's slots. hitTest and containsPoint then read the stored center and radius slots,
- * so they see current values only after refresh has run on the latest inputs. Every method does
- * its work only while the schema's dirty flag is set, and drag and translate change nothing.
+ * so they see current values only after refresh has run on the latest inputs. These three methods
+ * do their work only while the schema's dirty flag is set, and drag and translate change nothing.
  */
 package app.geometry.circle
 
@@ -22,8 +22,11 @@
         val circle: GeometryElement
 ) : ElementInteraction {
 
+    // Looked up on each access, so that it always follows the element held by the circle.
+    private val schema: CircleByCenterAndPoint
+        get() = circle.element as CircleByCenterAndPoint
+
     fun refresh(key: String) {
-        val schema = circle.element as CircleByCenterAndPoint
         // When dirty is clear, the result slots keep whatever values they held before.
         if (schema.dirty) {
             val center = schema.findSlot("CircleCenter").value.asPoint()
@@ -39,37 +42,26 @@
     }
 
     override fun hitTest(ptClient: PointD, clientLength: Double): Boolean {
-        val schema = circle.element as CircleByCenterAndPoint
         if (schema.dirty) {
-            val manager = view.axesManager
-            // The client point and the client tolerance are both converted to axes units so that
-            // they compare with the stored center and radius.
-            val ptAxes = manager.toAxes(ptClient)
-            val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val c = schema.findSlot("CircleCenter").value.asPoint()
-            val r = schema.findSlot("CircleRadius").value.asDouble()
             // A hit is a point whose distance from the center differs from the stored radius by an
             // amount that DoubleUtil.isWithin accepts against the axes tolerance. This counts
             // points on the rim, not points in the interior.
-            return DoubleUtil.isWithin(abs(GeometryUtils.distanceTo(ptAxes, c.y, c.x - ptAxes.x) - r), axesLength)
+            return testDistance(ptClient, clientLength) { distance, radius, tolerance ->
+                DoubleUtil.isWithin(abs(distance - radius), tolerance)
+            }
         }
         return false
     }
 
     override fun containsPoint(ptClient: PointD, clientLength: Double): Boolean {
-        val schema = circle.element as CircleByCenterAndPoint
         // The element must also carry flag 16, and the && chain skips all conversions when either
         // this flag or dirty fails.
-        return (schema.dirty && circle.flags.hasFlag(16) && run {
-            val manager = view.axesManager
-            val ptAxes = manager.toAxes(ptClient)
-            val axesLength = manager.axesStrategy.lengthToAxes(clientLength)
-            val c = schema.findSlot("CircleCenter").value.asPoint()
-            val r = schema.findSlot("CircleRadius").value.asDouble()
-            // The comparison is strict, with the tolerance added to the radius. For radius 5 and
-            // tolerance 0.1, distances below 5.1 count as contained.
-            GeometryUtils.distanceTo(ptAxes, c.y, c.x - ptAxes.x) < r + axesLength
-        })
+        return schema.dirty && circle.flags.hasFlag(16) &&
+                testDistance(ptClient, clientLength) { distance, radius, tolerance ->
+                    // The comparison is strict, with the tolerance added to the radius. For radius
+                    // 5 and tolerance 0.1, distances below 5.1 count as contained.
+                    distance < radius + tolerance
+                }
     }
 
     override fun drag(point: PointD, clientLength: Double) {
@@ -79,4 +71,20 @@
     override fun translate(offsetAxes: SizeD) {
 
     }
+
+    // Measures the client point's distance from the stored center and hands it to the test with the
+    // stored radius and the tolerance. The client point and the client tolerance are both converted
+    // to axes units so that they compare with the stored values. Callers check dirty first.
+    private inline fun testDistance(
+            ptClient: PointD,
+            clientLength: Double,
+            test: (distance: Double, radius: Double, tolerance: Double) -> Boolean
+    ): Boolean {
+        val manager = view.axesManager
+        val ptAxes = manager.toAxes(ptClient)
+        val tolerance = manager.axesStrategy.lengthToAxes(clientLength)
+        val center = schema.findSlot("CircleCenter").value.asPoint()
+        val radius = schema.findSlot("CircleRadius").value.asDouble()
+        return test(GeometryUtils.distanceTo(ptAxes, center.y, center.x - ptAxes.x), radius, tolerance)
+    }
 }
